When the credit amount and purchase limit lookup for an item fails, the log rarely helps. A reply that maps to nothing, a reply that reports failure and a network error each pass without this class logging anything, and a mapping exception leaves one line without item, store or stack trace. Please make every unsuccessful outcome leave a log entry that says which outcome it was and which item, distributor, store and region the request carried. Where a reply arrived, show its shape, but do not list its values. Results handed to callers must stay as they are.

The lookup can end badly in four ways, and the present code logs only one of them here. If the mapping gives null, onNetResponse returns a false result without a word. If the mapped object answers false to isSuccess(), nothing is assigned and, as the comment there says, null goes back. If the transport fails, onNetErrorResponse runs the base handler and wraps the error's message. Only the catch block calls SuningLog.e, and it writes just "onNetResponse: " followed by the exception.

Seen from outside, a missing limit on an item looks much the same in all of these cases. Even the one logged case falls short: the exception text does not say which item was asked for or which store was in play, and without a stack trace it does not show where the mapping broke. The base handlers may log something of their own, which I would have to check, but they can hardly know the item and distributor codes this class holds.

The first need is therefore context. Store and region codes are read from MSTLoginManager while the request body is built, so they are not fields of this task. I could read the manager again when a failure arrives, but a clerk can switch store or log out in between, and the log would then name a store the request never carried. So I take a summary at the end of getRequestBody and keep it in requestSummary until the outcome is known.

The store code goes into a local variable first, so the pair in the body and the summary hold the same value from a single read. The region codes come from the same StoreInfo object the body uses. When no store is selected the body carries empty region values, and the summary says "no selected store" in so many words. That distinction matters, because an empty region is a plausible reason for the server to refuse, and it should not be confused with a selected store whose own codes are blank.

The body is probably built on one thread and the answer handled on another, so the summary field is volatile. It holds one finished string, so a reader gets either the complete summary or the starting text "request body not built". The starting text is useful in its own right: if an error arrives before any body exists, the entry says so instead of printing a bare null.

The second need is to know what came back. Dumping the whole JSON would be the easiest, but a reply to this call can hold a store's credit amount, which has no business in a device log. Key names with the type of each value are enough for the usual trouble, which is a text where an object is expected or a field that is null or absent. describeReply lists just that for the top level. One limit remains: the text of a mapping exception can itself quote a value, as it can in today's line, and I leave that text alone because it is often the best clue.

Take item "100" with distributor null, store code "S1" and no selected store, and a reply of {"code":"9","data":null} that maps to an object whose isSuccess() is false. Under the present lines null goes back and this method logs nothing about it. Under the new lines null still goes back, and the log holds "onNetResponse: reply not successful, snCmmdtyCode=100, distributorCode=null, storeCode=S1, no selected store, reply keys [code:String, data:null]". The summary shows the distributor as the task holds it, even though a null or empty one is left out of the body.

Now suppose the same request meets a reply the mapper throws on. Today the log gets "onNetResponse: " and the exception, and a false result is returned. Afterwards the entry still begins with exactly that text, then carries the request summary and the reply's shape, and ends with the stack trace on the following lines. I put the trace last on purpose: device logs may cut long messages, and the short facts should survive. The false result is unchanged.

For the trace I use a StringWriter and a PrintWriter from the standard library. SuningLog may well have a variant that takes a throwable, but the only form in use here takes a tag and a text, and I prefer not to rest on a guess. The same caution explains why everything goes through SuningLog.e. Each entry describes a lookup that did not deliver, so the error level fits, and a successful lookup adds no entry at all.

The describing code must not cause failures of its own. describeReply accepts a null reply and returns "no reply", and it checks isNull before asking a value for its class, so a JSON null prints as "null". An empty object gives "reply keys []". In onNetErrorResponse the new entry reads the error's class and message after the base handler has run; the existing return already needs a non-null error for getMessage(), so this asks for nothing new. The class name earns its place because a transport error can have a null message, and then the message alone would say nothing.

I considered turning the not-successful case into a false result, since null is awkward to receive. That would be a change of behaviour, though: callers may treat null differently from false, and the comment states null as the intent. The new else branch only logs and leaves the result untouched. The request pairs and their order stay as they are too, with the store code merely passing through a variable.

A test should pin the results first: null for an unsuccessful reply, false for a null mapping and for an exception, and the message-wrapping result for a network error. Then, with the log captured, it should check that each of those four writes one entry from this class containing the item code, that the store code in it is the one read when the body was built even if the manager's answer changes afterwards, and that a reply value such as "9" does not appear in the listing of keys. A successful reply should write none.

@@ -21,7 +21,10 @@
 import com.mivaro.mobile.lsy.goodsdetail.MSTSuningJsonTask;
 import com.mivaro.mobile.lsy.goodsdetail.detail.bean.BlueAAmountAndLimitResp;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
 
     private String snCmmdtyCode;
     private String distributorCode;
+    // What the latest request body was built from. It is kept because the current store can change
+    // before the answer arrives, and a failure log has to name what was really sent.
+    private volatile String requestSummary = "request body not built";
     private static final String LOG_TAG = GetBlueAAmountAndLimitTask.class
             .getSimpleName();
 
@@ -52,7 +58,8 @@
         if(!GeneralUtils.isNullOrZeroLenght(distributorCode)) {
             param.add(new BasicNameValuePair("distributorCode", distributorCode));
         }
-        param.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
+        String storeCode = MSTLoginManager.getStoreID();
+        param.add(new BasicNameValuePair("storeCode", storeCode));
 
         // Region codes come only from the selected store. Without one, all four keys are still
         // sent with empty values, so the body always has the same four region keys.
@@ -69,6 +76,7 @@
             param.add(new BasicNameValuePair("districtCode", ""));
             param.add(new BasicNameValuePair("townCode", ""));
         }
+        requestSummary = describeRequest(storeCode, storeInfo);
         return param;
     }
 
@@ -83,6 +91,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        SuningLog.e(LOG_TAG, "onNetErrorResponse: " + error.getClass().getSimpleName() + ": "
+                + error.getMessage() + ", " + requestSummary);
         // After the base handler has run, the returned result wraps the error's message text.
         return new BasicNetResult(error.getMessage());
     }
@@ -106,19 +116,74 @@
 
             BlueAAmountAndLimitResp data = GsonHelper.toType(response, BlueAAmountAndLimitResp.class);
             if(data == null) {
+                SuningLog.e(LOG_TAG, "onNetResponse: reply mapped to null, " + requestSummary
+                        + ", " + describeReply(response));
                 return new BasicNetResult(false);
             }
             // 请求失败时返回 null
             if(data.isSuccess()) {
                 result = new BasicNetResult(true, data);
             }
+            else {
+                SuningLog.e(LOG_TAG, "onNetResponse: reply not successful, " + requestSummary
+                        + ", " + describeReply(response));
+            }
         } catch (Exception e) {
             // Exceptions, including one thrown while mapping the JSON, are logged with the class
-            // name and turned into a false result.
-            SuningLog.e(LOG_TAG, "onNetResponse: " + e);
+            // name and turned into a false result. The stack trace goes last, so that a log that
+            // cuts long messages still shows the request and the shape of the reply.
+            SuningLog.e(LOG_TAG, "onNetResponse: " + e + ", " + requestSummary
+                    + ", " + describeReply(response) + "\n" + stackTraceOf(e));
             result = new BasicNetResult(false);
         }
         return result;
     }
 
+    /**
+     * Describes the request for a failure log, using the same codes as the request body.
+     */
+    private String describeRequest(String storeCode, StoreInfo storeInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("snCmmdtyCode=").append(snCmmdtyCode)
+                .append(", distributorCode=").append(distributorCode)
+                .append(", storeCode=").append(storeCode);
+        if(storeInfo == null) {
+            sb.append(", no selected store");
+        }
+        else {
+            sb.append(", provinceCode=").append(storeInfo.getProvCode())
+                    .append(", cityCode=").append(storeInfo.getCityCode())
+                    .append(", districtCode=").append(storeInfo.getDistrictCode())
+                    .append(", townCode=").append(storeInfo.getTownCode());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the top-level keys of the reply with the type of each value. The values are left out
+     * because they can include the store's credit amount.
+     */
+    private static String describeReply(JSONObject response) {
+        if(response == null) {
+            return "no reply";
+        }
+        StringBuilder sb = new StringBuilder("reply keys [");
+        Iterator<String> keys = response.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            sb.append(key).append(':').append(response.isNull(key)
+                    ? "null" : response.opt(key).getClass().getSimpleName());
+            if(keys.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
 }
